When a sort script config arrives but has no effect, updateJsConfig often leaves no explanation in the log. It should log why an update was skipped, including when no entry fits the local group, and what was saved otherwise. What gets stored must not change.

updateJsConfig has two quiet ways to do nothing. When path is empty it returns at once, and since path falls back to "" for a null sortScriptConfig, a config that was never parsed looks the same as one that merely lacks a path. Later, when no entry of config has a group equal to localGroup, target is null, so target?.let skips its body without a word. The successful case is quiet too: sortScriptMd5 and sortScriptUrl are written with no log of the values.

I want each outcome to leave one line under the existing JSDownLoader tag. For the empty path I pick a reason in order: no Gson instance, no config in the input, or an empty path. I add the length of jsConfig rather than its text, because the length is enough to spot an empty input and the whole JSON would flood the log. For the missing group I log localGroup beside the groups the config offers, since that comparison is what someone debugging needs. I use Logger.i rather than Logger.e, because a config without an entry for this strategy may be perfectly intentional, and the error level already serves the catch block.

Take a config with path "scripts/", groups "1" and "3", and local group "2". At present the path is logged and then nothing says that no entry fits. With the change the log also says "no entry for local group: 2, available groups: 1, 3". With local group "1" and file "sort.js", the same two preferences are written as before, followed by a line with the md5 and "scripts/sort.js".

If config itself is null while path is set, availableGroups is null and is printed as such, which is still informative. Neither the early return nor the stored values change, so the caller that passes in the remote sort script config needs no adjustment. A test should pin down that an empty path and an unmatched group both leave the two preferences untouched, and that a match still stores the same md5 and URL.

@@ -244,6 +244,13 @@
 
                 val path = sortScriptConfig?.path ?: ""
                 if (TextUtils.isEmpty(path)) {
+                    // Only the input length is logged, since the JSON itself can be long.
+                    val reason = when {
+                        ConfigStringUtil.gson == null -> "no Gson instance"
+                        sortScriptConfig == null -> "no config in input"
+                        else -> "empty path"
+                    }
+                    Logger.i("JSDownLoader", "update js config skipped, reason: $reason, input length: ${jsConfig.length}")
                     return
                 }
                 Logger.i("JSDownLoader", "update js config, path: $path")
@@ -255,6 +262,16 @@
                 // Only the first entry with that group is used, and if none matches the previously
                 // stored md5 and URL are left unchanged.
                 val target: Config? = sortScriptConfig?.config?.firstOrNull { cfg -> cfg.group == localGroup }
+
+                if (target == null) {
+                    // Listing the offered groups shows whether the config or the local strategy is
+                    // the unexpected side.
+                    val availableGroups = sortScriptConfig?.config?.joinToString { "${it.group}" }
+                    Logger.i(
+                        "JSDownLoader",
+                        "update js config skipped, no entry for local group: $localGroup, available groups: $availableGroups"
+                    )
+                }
 
                 target?.let { cfg ->
                     val md5 = cfg.md5
@@ -263,6 +280,7 @@
                     // "scripts/sort.js"; any separator must already be in the path.
                     val url = path + cfg.file
                     SearchPrefs.getPrefs().putString("sortScriptUrl", url)
+                    Logger.i("JSDownLoader", "update js config, saved md5: $md5, url: $url")
                 }
             } catch (e: Throwable) {
                 Logger.e("JSDownLoader", "update js config failed, error: " + e.message)
